A multi-row remote operation started from the file table cannot be stopped once it is running. It walks every selected row, including retrying and reconnecting after failures, and the user can only wait. The thread also keeps a record of the entries it handled, but nothing outside can read it, and the entries that failed are not recorded at all. Callers should be able to ask a running batch to stop after the row in progress, tell whether it was stopped, and find out afterwards which entries succeeded and which failed.

Today `run` shows the glass pane overlay, begins the operation, reconnects if the transfer is closed, and then loops over every index in `rows`. For each row it takes the `FileEntry` from column 1 of the table. Depending on its type, it calls `createRemoteDirectory` or `renameRemoteFile` on the transfer. Every branch of the `isExtendedMode` / `useExtendedTransfer` tests calls the same method. A success appends the entry to `processed` and bumps `count`. A failure sets `failed`. If the transfer has dropped, it sleeps for `getReconnectDelay()` and tries `reconnect()`, and it leaves the loop only if reconnecting fails. After the loop it clears the cache entry for the current path, hides the overlay, and either refreshes the remote view or shows a status message.

Nothing in that loop can be told to stop. With a large selection over a flaky link, every failing row can cost a full reconnect delay, and the only exit is a failed reconnect. The `processed` vector is filled but never read, so even a caller holding the thread object cannot learn what got done. Which entries failed is not kept anywhere.

I want a cooperative stop request plus read access to the outcome. A `volatile boolean cancelled` field is the least intrusive way to do it. The caller, probably the Swing event thread, sets it through a public `cancel()`, and the worker checks it at the top of each iteration. I do not use `Thread.interrupt()`. The calls into the transfer layer might swallow or mishandle an interrupt halfway through a command, and the existing `catch (Exception ignored)` around the sleep would swallow an `InterruptedException` anyway. A flag checked between rows means a command that has already been sent always finishes, and the table and server stay consistent: no row is left half-handled.

There is one more point where a stop request should take effect. In the failure path the thread sleeps for the reconnect delay and then reconnects. If the user cancels during that sleep, reconnecting only to break at the top of the next iteration is wasted work, and it can cost another wait on a dead link. So right after the sleep I check `cancelled` and break out of the loop before calling `reconnect()`. The `break` sits inside a `try` inside the `catch`, but it still leaves the enclosing `for`, just as the existing `break` on a failed reconnect does.

For reporting, I add a second vector, `failedEntries`, created in the constructor next to `processed`. In the catch block the entry currently in `selected` is appended to it. If the exception is thrown by `getValueAt` or the cast, `selected` may still hold the previous row's entry. `getValueAt` is outside the inner try, though, so only the transfer calls can land there, and `selected` is always the row just attempted. I expose `getProcessedEntries()` and `getFailedEntries()`. Each returns a clone of its vector. The worker may still be appending while the caller reads, and handing out the live vector would let a caller modify the thread's own bookkeeping. `Vector.clone` is synchronized on the vector, so the copy is consistent without more locking. `isCancelled()` lets a caller tell a stopped batch from a finished one.

What happens after the loop is deliberately left alone. Whether the batch ran to the end or was stopped, the cache entry for the path is dropped and the overlay is hidden. Then the view refreshes if nothing failed, or the existing status message is shown. A stopped batch has still changed some remote entries, so refreshing is correct. Reusing the existing failure message keeps every text exactly as it is. `count` stays as it is too.

Here is an example. Take `rows` of {3, 5, 7}, all plain directories that succeed, and `cancel()` called while row 5's command is in flight. Today rows 3, 5 and 7 are all handled and nothing can stop it. With the change, row 5's call completes and is recorded in `processed`. At the top of the next iteration `cancelled` is true, so the loop ends before row 7. `failed` is false and the view refreshes. `getProcessedEntries()` returns the entries of rows 3 and 5, `getFailedEntries()` is empty, and `isCancelled()` is true.

A second example: row 3 succeeds, row 5 throws and the connection drops, and the user cancels during the reconnect delay. Today the thread reconnects and goes on to row 7. Now, after the sleep it sees the flag and breaks without reconnecting. Row 5's entry is in `failedEntries`, `failed` is true, and the existing status message appears.

There are a few edge cases. If `cancel()` is called before `run` reaches the loop, the loop breaks on its first check. The overlay is still shown and hidden, the operation is begun and ended, and the view refreshes with no remote calls made. Calling `cancel()` more than once is harmless. Calling it after the thread has finished changes only what `isCancelled()` reports. Rows skipped by the existing `continue` are in neither vector, as before. No existing constructor or method signature changes, so current callers behave identically unless they choose to call `cancel()`.

A test should drive the thread with a controller whose transfer blocks on a latch for the second row, call `cancel()` while it is blocked, release it, and check three things: exactly two entries are processed, the third row's remote call never happens, and `isCancelled()` is true. A second test should make one row throw and check that it appears in `getFailedEntries()` and not in `getProcessedEntries()`. A third should mutate a returned vector and confirm that the next call still returns the original contents.

@@ -12,6 +12,8 @@
     private FtpAppletController client;
     private int[] rows;
     private Vector processed;
+    private Vector failedEntries;
+    private volatile boolean cancelled = false;
     private FileTable table;
     private GlassPaneOverlay monitor = null;
     private static final String[] messages = new String[]  
@@ -23,6 +25,7 @@
         this.rows = rows;
         this.table = table;
         processed = new Vector();
+        failedEntries = new Vector();
         monitor = new GlassPaneOverlay(client.getOverlayParent());
         monitor.setBusy(true);
     }
@@ -46,6 +49,9 @@
         int count = 0;
         for (int i=0;i < rows.length;i++)
         {
+            // Stop between rows when asked; the row in progress always completes
+            if (cancelled)
+                break;
             int row = rows[i];
             selected = (FileEntry)table.getValueAt(row, 1);
             entry = selected.getName();
@@ -82,12 +88,16 @@
 				catch (Exception e)
 				{
 					failed = true;
+					failedEntries.addElement(selected);
 					try
 					{
 						// Go on with the next row while connected; stop if reconnecting fails
+						// or if the batch was cancelled while waiting to reconnect
 						if (!client.getTransfer().isOpen())
 						{
 							Thread.sleep(client.getReconnectDelay());
+							if (cancelled)
+								break;
 							if (!client.reconnect())
 								break;
 						}
@@ -108,5 +118,38 @@
         client.endOperation();
     }
 
+    /**
+     * Asks the thread to stop after the row currently being handled.
+     * Rows already sent to the server are not rolled back.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true if cancel() has been called on this thread.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Returns a copy of the entries handled successfully so far.
+     */
+    public Vector getProcessedEntries()
+    {
+        return (Vector)processed.clone();
+    }
+
+    /**
+     * Returns a copy of the entries whose remote operation failed so far.
+     */
+    public Vector getFailedEntries()
+    {
+        return (Vector)failedEntries.clone();
+    }
+
     public void onBusyChanged(BusyOverlay busyPanel) { }
 }
